Gateway return code messages come only from the properties resource packaged with the class. A site that wants clearer wording, or whose own gateway steps return extra codes, has to rebuild the package; until then a code without an entry gives no text at all. Let an administrator name a properties file in the system property gatewayErrors.overrides. Its entries should add to the packaged messages and win where both have the same code. An entry without text should keep the packaged message. With the property unset, or the file missing or unreadable, lookups must answer as they do today.

The table behind this class has exactly one source, the resource named by PROPERTIES_FILE, "gatewayErrors.properties". The lookup in msg(String) asks that table whether it contains the key, and when it does not, the result stays null. So the set of codes that can be explained, and the words used for them, are fixed when the package is built. That is the gap: nothing outside the package can contribute an entry.

This matters because of where the text ends up. GatewayResult stores it as the error message of a result, the build report label provider passes its result text through the same lookup, and InteractiveISPFGateway uses the text for -992 as the message of a RetryException. A null there is a failure without an explanation, and a generic sentence is one that a site may well want to replace with its own instructions.

I want the existing callers to benefit without being touched, so the extension belongs in the table and not in a new lookup method that takes a file or a second table. A system property suits that: the static methods have no configuration object to carry a setting, and a property can be given on the command line of whatever process runs the lookup. I call it gatewayErrors.overrides, close to the resource name, so that the link between the two is easy to see.

The code hints at another route, which is to put a second gatewayErrors.properties on the class path. I do not want to rely on that. It would stand in for the packaged resource as a whole, so a site would have to copy every message just to change one, and which copy is found would depend on class path order. Laying a small file over the packaged table lets the site write only the entries it cares about.

The natural moment is the end of the block that fills propertiesFromFile_, after the finally part has finished with the packaged stream. At that point the packaged entries are in the table if they could be loaded, and applyOverrides can set its entries on top. It also means that a failure with the packaged resource, which the catch swallows, does not stop the site file from being read. The comment in that catch says that properties just will not be used, which would be too broad now, so I narrow it to the packaged ones.

I load the site file into a Properties object of its own and copy the entries across only once load has returned. Properties.load throws IllegalArgumentException on a malformed unicode escape, and a hand-written message containing a Windows path such as C:\users has precisely that. Loading straight into the shared table could leave it with the entries above the bad line and without those below, which is hard to explain to anyone. With a separate table the file counts completely or not at all.

An example makes the effect concrete. Say the packaged resource has no entry for 4001 and the site file holds the line 4001=Site step failed, see the operations guide. Today msg("4001") finds no such key and returns null. With the property pointing at that file, the entry is copied into the table, containsKey is true and the call returns "Site step failed, see the operations guide". If the packaged resource did have a 4001, setProperty would replace its text, so the answer would be the same.

The second example is the line 12= with nothing after it. Properties reads that as an empty string, and copying it would turn a usable packaged message into a blank one. I skip values that are blank after trimming, so msg("12") keeps giving whatever the packaged table gives, including null if it has nothing. I trim only for the check; a value that does have text is stored exactly as it was loaded.

For failures I follow what the class already does and stay silent. An unset or blank property returns at once, and a path that does not exist, a directory or a file without read permission raises an exception that is ignored. The drawback is that a mistyped path looks just like no path. I accept that, because an explanatory text must never be the reason a build fails, and the same choice is already made for the packaged resource. The stream is closed in a finally block, in the way the surrounding code closes its own.

Timing needs to be stated for users. The table is filled on the first lookup and is not reloaded while the field is non-null, so the property and the file are read at that moment only. Setting the property later, or changing the file, has no effect until the process restarts. Each process also needs its own setting: the report editor and the ant build probably run in separate ones, so a site that wants the same wording in both has to set the property twice. I put the timing into the comment on the field, and the header and the lookup comment have to mention the second source too.

Compatibility looks safe to me. Both msg signatures stay as they are, propertiesFromFile_ remains public with the same type, and without the property the new method returns before it touches the table. The loader needs one more import, FileInputStream. One detail for whoever writes the site file is that load on a byte stream reads ISO 8859-1, so other characters need unicode escapes.

A test can set propertiesFromFile_ to null between cases, as the field is public, and thereby force a fresh read. I would pin down that an added code is found, that a code in both places gives the site text, and that an empty entry leaves the packaged answer alone. Two more cases belong with them: a missing file gives the same answers as no property, and a file with a bad unicode escape on its last line contributes none of its earlier entries. The property should be cleared and the field reset afterwards, so that other tests do not inherit the table.

@@ -1,11 +1,13 @@
 /*
  * Looks up message text for a return code in a properties resource. The resource is loaded on the
- * first lookup and cached in a static field. If the resource is not found, the cached table stays
- * empty, so every lookup returns null.
+ * first lookup and cached in a static field. A file named by the gatewayErrors.overrides system
+ * property is then laid over it, so a site can reword messages or add codes of its own. If neither
+ * is found, the cached table stays empty, so every lookup returns null.
  */
 package com.ibm.team.enterprise.build.common;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -13,8 +15,11 @@
 {
     // Properties file resource name
     private static final String PROPERTIES_FILE = "gatewayErrors.properties"; //$NON-NLS-1$
+    // System property holding the path of an optional properties file with site messages
+    private static final String OVERRIDES_PROPERTY = "gatewayErrors.overrides"; //$NON-NLS-1$
     /**
-     * Filled on the first getProperties call and not reloaded while it is non-null.
+     * Filled on the first getProperties call and not reloaded while it is non-null. The override
+     * file is read at the same time, so setting the system property later has no effect.
      */
     public static Properties propertiesFromFile_ = null;
 
@@ -48,7 +53,8 @@
         	}
         	catch (Exception ex)
         	{
-        		// Ignore errors... properties just will not be used
+        		// Ignore errors... packaged properties just will not be used. The override file
+        		// is still read below.
         	}
         	finally
         	{
@@ -78,8 +84,56 @@
         			}
         		}
         	}
+        	applyOverrides(propertiesFromFile_);
     	}
     	return propertiesFromFile_;
+    }
+
+    /**
+     * Lays the entries of the file named by the gatewayErrors.overrides system property over the
+     * given table. An entry replaces the packaged message for the same code. The table is left
+     * alone when the property is unset or blank, or when the file cannot be read.
+     */
+    private static void applyOverrides(Properties target)
+    {
+        InputStream in = null;
+        try
+        {
+            String path = System.getProperty(OVERRIDES_PROPERTY);
+            if (path == null || path.trim().length() == 0)
+                return;
+
+            // Loaded into a table of its own, so a file that fails part way changes nothing.
+            Properties overrides = new Properties();
+            in = new BufferedInputStream(new FileInputStream(path.trim()));
+            overrides.load(in);
+
+            for (String key : overrides.stringPropertyNames())
+            {
+                String text = overrides.getProperty(key);
+                // A code without text keeps its packaged message.
+                if (text.trim().length() > 0)
+                    target.setProperty(key, text);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Ignore errors... overrides just will not be used
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Throwable t)
+                {
+                    // none
+                }
+            }
+        }
     }
 
     public static String msg(int rc)
@@ -103,7 +157,8 @@
         String key = rc;
 
         Properties props = getProperties();
-        // An absent key leaves the result null.
+        // A key absent from both the packaged resource and the override file leaves the result
+        // null.
         if (props.containsKey(key))
         {
             result = props.getProperty(key);
